The country list in the region picker does not show which country is currently chosen. The adapter remembers the selected country, but every row is drawn the same way, so users cannot see their current choice in the list. Rows should carry a selected state that follows the current choice, and the list should refresh whenever the choice changes.

Today the adapter keeps `currentCountryBean` and changes it through `setCurrentItem`. That value is only ever read back through `getCurrentItem`. `getView` sets the row's name and nothing else, so a row for the selected country looks exactly like every other row. `setCurrentItem` also does not call `notifyDataSetChanged`. Even if `getView` did look at the selection, rows already on screen would keep their old look until something else caused a redraw. The picker sets the default country with `setCurrentItem`, and it sets it again after each continent switch and on each row click. All of those paths should update the visible list.

I want to expose the selection through the standard Android selected state instead of hard-coding a colour or typeface. This adapter only knows the layout and the `name` view by resource name. Calling `setSelected` on the row and on the name `TextView` lets the row layout style the selected row with `state_selected` drawables or colour lists. If the layout has no such selectors, nothing changes visually, so nothing breaks. Whether the current layout already defines them still has to be checked. I also considered forcing a bold typeface, but that would override whatever font the layout sets, so I am not doing it.

To keep `getView` simple, I am adding a small public query that says whether a position holds the current country. A reference check alone is not enough. The field comment says `setList` does not reset the selection, so between a list swap and the caller's next `setCurrentItem`, the stored bean can belong to the old list. The code already treats `getLetterTwo` as the identity of a country, because `getItemPositionFromNano` matches on it. So the query accepts either the same bean or a bean with the same non-null two-letter code. It returns false when nothing is selected, when the list is null, or when the position is out of range. That keeps it safe to call from anywhere. `setCurrentItem` now also calls `notifyDataSetChanged`. After a continent switch, the picker calls `setList` and then `setCurrentItem(0)`, which causes two refreshes. That is harmless.

Example: the list holds a bean with code "FR" at position 0 and one with "DE" at position 1, and `setCurrentItem(1)` is called. Today both rows come back unselected and look identical. With the change, row 1 comes back with `isSelected()` true and row 0 with false, and the list redraws right away. Second example: after `setList` swaps in a new list where a different "DE" instance sits at position 0, that row still reports selected until the caller picks a new item. A bean with a null code matches only by reference.

A test should check that `isCurrentItem` is false before any selection and for out-of-range positions. It should be true only for the chosen position, and true for a same-code bean after `setList`. It should also check that `setCurrentItem` notifies registered data set observers. `getCurrentItem`, `getItemData` and `getItemPositionFromNano` behave as before, so the picker code keeps working unchanged.

@@ -36,8 +36,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Marks the country at position as selected and refreshes the list so the row shows it.
+     */
     public void setCurrentItem(int position) {
         currentCountryBean = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position holds the selected country. A bean from an earlier list still
+     * counts when it has the same two-letter code.
+     */
+    public boolean isCurrentItem(int position) {
+        if (currentCountryBean == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CountryBean countryBean = list.get(position);
+        if (countryBean == currentCountryBean) {
+            return true;
+        }
+        String letterTwo = countryBean.getLetterTwo();
+        return letterTwo != null && letterTwo.equals(currentCountryBean.getLetterTwo());
     }
 
     public CountryBean getCurrentItem() {
@@ -109,6 +129,10 @@
         }
         CountryBean countryBean = list.get(position);
         holder.tvName.setText(countryBean.getName());
+        // The selected state lets the row layout style the current country via state_selected.
+        boolean selected = isCurrentItem(position);
+        convertView.setSelected(selected);
+        holder.tvName.setSelected(selected);
         return convertView;
     }
 
